When a user flips a reminder on the recommendations list, the adapter changes the flag on the reminder object and redraws, and the screen that owns the list is told nothing. To save the new setting it would have to compare the reminders itself at some later moment. Let the owning screen ask to be told, at the time of each flip, which reminder changed and whether its notification is now on or off. This must be optional: screens that build the adapter as they do today should keep compiling and see the same behaviour.

A click on notificationToggleRL takes the RecommendationReminder from the view's tag, writes the inverted value into recommendationsNotification and calls notifyDataSetChanged. That is all that happens. The header comment says so openly: the change is made on the object itself rather than reported through a listener event. The new state therefore lives only in a shared mutable object, and whoever owns the list has no signal that anything happened. A setting that somebody probably wants stored deserves better than being discovered by comparison afterwards.

The constructor already takes an OnEventListener, so my first thought is to send the event through that. I decide against it. The type comes from another package, the click branch makes no call on it, and I would have to guess which of its methods fits and what an implementer does with an unexpected event. Existing hosts already pass one, so they would start receiving something they never asked for. A separate, narrow callback with a reminder and a Boolean says exactly what happened and reaches only hosts that opt in.

The callback belongs in the constructor, next to the other listener. NotificationsRecommendationsReminderFragment creates the adapter inline, inside the call to setAdapter on its recycler view, so a constructor argument suits that style better than a property that needs a local variable first. That fragment is Java, which does not see Kotlin default values, so a nullable third parameter defaulting to null needs @JvmOverloads on the constructor to keep the two-argument form alive. With it, a Java call with the list and the OnEventListener resolves as before. I choose a plain nested interface over a Kotlin function type because a Java host can then implement it without touching Kotlin's function classes or returning Unit.

The click branch needs the new value twice, once for the reminder and once for the host, so I compute it once into a local. The expression stays the comparison with false, which keeps the present rule: false becomes true, and true or any other value becomes false. Passing the state along, rather than only the reminder, saves the host from repeating a read of the property and makes the meaning of the call obvious at the receiving end.

Take a reminder whose flag is false. Today a click sets it to true, asks for a redraw, and the host hears nothing; a second click sets it back to false, again silently. With the callback supplied, the first click produces the same true and the same redraw, then one call with that reminder and true. The second click gives one call with the same reminder and false. With no callback supplied, both clicks do precisely what they do now.

Order matters a little. I call the host last, after the flag is written and the redraw is requested. The host then sees the reminder already in its new state, and if its code throws, the request to redraw has already gone out. Should the host decide synchronously to put the old value back, the rows are bound in a later layout pass, so they should pick up whatever the flag holds by then. A host that saves asynchronously and fails later has to restore the flag and refresh the list itself, and I leave that with the host.

The callback speaks only about clicks. If other code writes recommendationsNotification directly, nobody is told, and the interface's comment should state that the user's flip is the trigger. The header comment also has to change, since its last sentence would otherwise claim that flips are never reported to any listener.

A test should pin three things: a click on a reminder with a false flag yields exactly one call carrying that same object and true; a second click yields false; and an adapter built with two arguments still inverts the flag without failing. Checking inside the callback that the reminder's flag already equals the passed value would fix the order as well. It is also worth compiling the Java fragment unchanged, since that is what the overload exists for.

@@ -2,7 +2,9 @@
  * Lists RecommendationReminder entries, one item_notifications_recommendations row each, and lets
  * the user flip a reminder's recommendationsNotification flag. A click on notificationToggleRL
  * reads the reminder from the view's tag and inverts the flag in place, then redraws every row.
- * The change is made on the reminder object itself rather than reported through a listener event.
+ * The change is made on the reminder object itself and is not sent through the OnEventListener.
+ * A host that wants to hear of it, for example to save it, passes an OnReminderToggledListener,
+ * which is called once per click with the reminder and its new state.
  */
 package app.ui.adapter
 
@@ -17,9 +19,14 @@
 import com.pelvevio.pelvevio.interfaces.OnEventListener
 import com.pelvevio.pelvevio.model.RecommendationReminder
 
-class RecommendationsAdapter(
+/**
+ * @param toggledListener told of each reminder the user flips; null, the default, when the host
+ * does not need to know. Java callers can leave the argument out.
+ */
+class RecommendationsAdapter @JvmOverloads constructor(
         private var reminders: List<RecommendationReminder>?,
-        private var listener: OnEventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var listener: OnEventListener,
+        private var toggledListener: OnReminderToggledListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +51,20 @@
      */
     override fun getItemCount(): Int = reminders?.size ?: 0
 
+    /**
+     * Lets the host react when the user flips a reminder in the list. Changes that other code makes
+     * to a reminder are not reported.
+     */
+    interface OnReminderToggledListener {
+        /**
+         * Called after the flag has been written to the reminder and the redraw requested.
+         *
+         * @param reminder the reminder that was clicked, already holding the new state
+         * @param enabled true when its notification is now on, false when it is now off
+         */
+        fun onReminderToggled(reminder: RecommendationReminder, enabled: Boolean)
+    }
+
     inner class RecommendationViewHolder(binding: RecommendationReminderBinding) : RecyclerView.ViewHolder(binding.root),
             EClickListener {
         var binding: RecommendationReminderBinding = binding
@@ -53,10 +74,13 @@
                 R.id.notificationToggleRL -> { val item = view.tag as RecommendationReminder
                     // Writes true only when the flag was false; true, or any other value, becomes
                     // false, so two clicks take a false flag to true and back to false.
-                    item.recommendationsNotification = item.recommendationsNotification == false
+                    val enabled = item.recommendationsNotification == false
+                    item.recommendationsNotification = enabled
                     // Rebinds all rows rather than just this one, so the new state shows once
                     // setReminder runs again.
                     notifyDataSetChanged()
+                    // Last, so the host finds the reminder in its new state.
+                    toggledListener?.onReminderToggled(item, enabled)
                 }
                 else -> {
                 }
